The data package dialog always sends both links straight to a browser. On a device with no app that can open a web link, tapping "数据包" or "解压工具" crashes the screen. Users who prefer another download tool have no way to get at the address at all. The dialog also never says which file the package link points to.

The dialog should let users long-press either link to copy its address. When no browser is available, it should copy the link and say so instead of crashing. When the package link names an archive file, the dialog should show that file name.

Today the listener's data_zip branch builds an ACTION_VIEW intent from dataZipUrl and calls startActivity directly, and the zip_tool branch does the same with zipToolsListWeb. Neither call is protected. If the device has nothing registered for http links, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. This happens after the "no_zip_prompt" preference may already have been written, and before finish() runs. The only path to either address is that one intent, so a user who would rather paste the link into a download manager cannot do it.

The content text set in findView is a fixed paragraph. dataZipUrl is read in onCreate only after findView has run, so nothing on screen depends on the URL. The user taps "数据包" without knowing what will arrive.

I want three things, all serving the same goal: the user can always get the package and the tool page somehow. Long-pressing a link copies its address. A failed browser launch falls back to copying. The content text names the archive when the URL shows one.

For the launch I am pulling the intent building into a small method, openInBrowser, that both branches share. It wraps startActivity in a try and catches ActivityNotFoundException specifically. On failure it copies the URL to the clipboard and shows a long toast: either "没有可以打开链接的浏览器,下载地址已复制" or, if the clipboard is unavailable, just the first half. It returns whether a browser was started.

The data_zip branch shows its existing "启动浏览器下载游戏数据包" toast only when that returns true, so a copied link is not announced as a browser download. Everything else in that branch keeps its order: the preference write when the box is checked and a URL exists, the empty-URL toast, and the unconditional finish(). The comment about closing after either outcome stays true. The zip_tool branch still toasts "请选安装解压工具" first and still leaves the dialog open.

Another way to handle a missing browser would be a JUtils.Toast saying nothing can open the link. That just replaces the crash with a dead end. Copying keeps the address usable, and it reuses the same copy routine the long-press needs.

For copying I use android.content.ClipboardManager with ClipData.newPlainText. The copy method returns false when getSystemService gives back nothing, so callers can choose their toast text. This needs API 11. The project uses appcompat-v7, so minSdk is probably well above that, but that is worth confirming in the build file.

MyOnclickListener becomes View.OnLongClickListener as well, and findView registers the same instance for long presses on dataZip and zipTool. The root view gets no long-click listener, so holding the background behaves as before. onLongClick returns true for the two link IDs, which stops the plain click from also firing after the press. A data link long-press with an empty dataZipUrl toasts "没有数据包下载地址" and copies nothing. A successful copy toasts "数据包下载地址已复制" or "解压工具下载地址已复制". A failed copy toasts "复制失败". Long presses never finish the dialog and never touch the checkbox preference. The preference still means "I started the package download".

For the file name, onCreate calls a new showPackageInfo right after reading the extra, because content already holds its fixed paragraph by then. showPackageInfo appends a blank line, then a "数据包文件:" line when a name is found, then a hint line "长按链接可复制下载地址". The name comes from getZipFileName. It returns null for an empty URL or an empty last path segment. Otherwise it takes Uri.parse(url).getLastPathSegment() and accepts it only when the lower-cased segment ends in .zip, .rar or .7z. I lower-case with Locale.ENGLISH so that a default locale cannot turn an upper-case I into a dotless one. That matters little for these extensions, but it keeps the check locale-independent.

I limit it to archive endings on purpose. Store links are often script pages with a query string. Showing their last segment would show a script name, which is more confusing than nothing.

Two examples. Take a link whose path ends in /files/game_data.ZIP. Today the content shows only the fixed paragraph. With the change it gains a line "数据包文件: game_data.ZIP", in its original case, followed by the hint. Now take a link ending in /down.jsp?id=5. The last segment is "down.jsp", which does not end in an archive extension, so only the hint line is added. If the extra is missing, the URL check returns null before parsing, and again only the hint appears. getLastPathSegment decodes percent escapes, so an encoded file name is shown readable.

Nothing a caller relies on changes. The "zipurl" extra is still the only input, and DownloadListActivity still starts the screen the same way. The "no_zip_prompt" key and value are untouched, and so is the uninitialised early finish() path, since showPackageInfo only runs in the initialised branch. The header comment needs updating so it mentions the archive name, the long presses and the copy fallback.

A test should cover these cases. getZipFileName returns the segment for ".zip", ".RAR" and ".7z" endings and null for script pages, for empty input and for a bare host. A click on either link with no activity able to handle ACTION_VIEW leaves the URL on the clipboard instead of throwing. The data branch still finishes in that case. A long press returns true and does not finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Dialog-style screen shown before a game data package download, offering the package link and a
  * web page of unzip tools. onCreate closes at once unless AppConfig reports initialisation;
- * otherwise it registers with AppManager, which onDestroy undoes, builds the views and reads the
- * "zipurl" extra. One MyOnclickListener handles the background, data package and tool clicks by
- * view ID.
+ * otherwise it registers with AppManager, which onDestroy undoes, builds the views, reads the
+ * "zipurl" extra and names the archive it points at. One MyOnclickListener handles the background,
+ * data package and tool clicks by view ID, and long presses on either link copy its address. A link
+ * that no browser can open is copied to the clipboard instead.
  */
 package cn.com.zennerio.market;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
 import cn.com.zennerio.utils.SharedPreferencesUtils;
 import cn.com.zennerio.utils.SkinManager;
 import cn.com.zennerio.utils.Tools;
+
+import java.util.Locale;
 
 public class NeedZip extends BaseAppcompact {
 
@@ -61,6 +68,7 @@
             Tools.setWindowWidth(this);
             findView();
             dataZipUrl = getIntent().getStringExtra("zipurl");
+            showPackageInfo();
         }
     }
 
@@ -79,13 +87,15 @@
         MyOnclickListener listener = new MyOnclickListener();
         dataZip.setOnClickListener(listener);
         zipTool.setOnClickListener(listener);
+        dataZip.setOnLongClickListener(listener);
+        zipTool.setOnLongClickListener(listener);
         // Tapping the root background closes the dialog; the two links use their own handlers
         // below.
         findViewById(R.id.root).setOnClickListener(listener);
         setSkin();
     }
 
-    class MyOnclickListener implements View.OnClickListener {
+    class MyOnclickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -100,10 +110,9 @@
                         if (checkBox.isChecked()) {
                             SharedPreferencesUtils.getInstance(getBaseContext()).putExtra("no_zip_prompt", true);
                         }
-                        Uri uri = Uri.parse(dataZipUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(NeedZip.this, "启动浏览器下载游戏数据包", Toast.LENGTH_SHORT).show();
+                        if (openInBrowser(dataZipUrl)) {
+                            Toast.makeText(NeedZip.this, "启动浏览器下载游戏数据包", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         JUtils.Toast("没有数据包下载地址,关闭窗口");
                     }
@@ -114,12 +123,95 @@
                     // Unlike the data link, this keeps the dialog open so the user can come back
                     // and still fetch the package.
                     JUtils.Toast("请选安装解压工具");
-                    Uri uri = Uri.parse(zipToolsListWeb);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openInBrowser(zipToolsListWeb);
                     break;
             }
         }
+
+        /**
+         * Long presses copy the link address without leaving or closing the dialog.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.data_zip:
+                    if (TextUtils.isEmpty(dataZipUrl)) {
+                        JUtils.Toast("没有数据包下载地址");
+                    } else {
+                        Toast.makeText(NeedZip.this, copyLink("数据包", dataZipUrl) ? "数据包下载地址已复制" : "复制失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                case R.id.zip_tool:
+                    Toast.makeText(NeedZip.this, copyLink("解压工具", zipToolsListWeb) ? "解压工具下载地址已复制" : "复制失败",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in a browser. When no app can handle it, the link is copied to the clipboard
+     * instead so the user can paste it into another download tool.
+     *
+     * @return true if a browser was started
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, copyLink("下载地址", url) ? "没有可以打开链接的浏览器,下载地址已复制" : "没有可以打开链接的浏览器",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private boolean copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
+    }
+
+    /**
+     * Adds the archive name of the data package link, when it names one, and the long press hint
+     * below the fixed explanation.
+     */
+    private void showPackageInfo() {
+        String fileName = getZipFileName(dataZipUrl);
+        StringBuilder info = new StringBuilder("\n");
+        if (fileName != null) {
+            info.append("\n数据包文件: ").append(fileName);
+        }
+        info.append("\n长按链接可复制下载地址");
+        content.append(info);
+    }
+
+    /**
+     * Returns the last path segment of the link if it ends like an archive, otherwise null, so
+     * script pages are not shown as file names.
+     */
+    private String getZipFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        String lower = segment.toLowerCase(Locale.ENGLISH);
+        String[] extensions = {".zip", ".rar", ".7z"};
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
 }
